The bot-list paging state records whether paging is completed, the next-page token, the group and whether the token expired, but nothing says how one state leads to the next. Whoever fetches pages must assemble all four values by hand, and contradictory ones are accepted, such as completed with a token still pending. The state should be able to start paging for a group, move on when a page arrives or a token expires, and say whether another page may be requested. Moves that make no sense should be rejected. Building a state from four values must work as before.

Today the class is a plain record of four values. The constructor assigns paginationCompleted, nextPageToken, groupId and tokenExpired as given, and no rule ties them together. Three of them do depend on each other, though: a page that arrives without a further token ends the list, and an expired token is no longer worth sending. That knowledge has to live with whoever builds the next state, and each such place can get it slightly wrong.

A concrete case shows the gap. Suppose a page for group g arrives with the further token "t2". The right follow-up is false, Optional.of("t2"), g, false, but passing true as the first argument is accepted just as readily, and the result claims to be finished while holding a token for more. With the new lines, firstPage(g) gives false, empty, g, false. Calling afterPage with Optional.of("t2") on it gives false, "t2", g, false, and calling afterPage with an empty Optional on that gives true, empty, g, false. The completed flag is derived from the token, so the two cannot disagree on this path.

I considered putting the rules into the four-argument constructor and refusing odd combinations there. That would change what existing code may pass, and I can't be sure every current combination fits my reading of the flags. So the constructor stays permissive and the rules sit in methods that build on it. Since the fields are final, each move returns a new object and leaves the old one intact, which suits a value that may already be held elsewhere.

The question of whether to fetch again gets a single answer in canRequestNextPage: true only when paging is neither completed nor stopped by an expired token. It deliberately ignores whether a token is present, because the starting state has none and must still allow a request. Checking only for a token would confuse "not started" with "finished", and those are exactly the two cases the completed flag separates.

Expiry needs a decision about the old token. afterTokenExpired drops it and sets the flag, so "t2" in use becomes false, empty, g, true. Keeping the dead token would invite someone to send it again. OptionalMergeFunction reads nextPageToken, paginationCompleted and tokenExpired straight from the fields, so before the new move is used in that flow I still have to check that it copes with an empty token next to a set expiry flag. Nothing it receives today changes, since the four-argument constructor still stores exactly the values it is given.

Some moves have no sensible result. A page cannot follow a completed or expired state, and a token cannot expire when none is in use, which includes the starting state. Both throw IllegalStateException. Returning the same object instead would hide a late or duplicated response being applied to the wrong state. The messages leave out the state's contents, because a token has no business ending up in an error text. After an expiry the way forward is a fresh firstPage for the same group, so I don't add a separate restart method.

IntegrationMenuBotPagination extends this class, and the new methods return the base type. That is fine for comparisons, as hashCode here works from the field values alone and a derived state carries ordinary field values. I make the instance methods final so a subclass cannot bend the rules; it probably declares nothing by these names, but that is worth a quick compile check. The header comment gains a description of the moves, and the comment on the throwing no-argument constructor should mention the new routes, which all still end in the four-argument one.

Tests should pin the whole walk from start through "t2" to completion, checking all four fields at each step, and that the earlier state is unchanged afterwards. They should also cover expiry from a state with a token, the false answer from canRequestNextPage for both completed and expired states, and the exception for each refused move: a page after completion, a page after expiry, and expiry on the starting state. One more case should confirm that the constructor still accepts true together with a present token.

@@ -3,6 +3,9 @@
  * token, the group, and a token-expired flag. equals, hashCode and toString cover all four fields.
  * The constructor does not check for null, so nextPageToken and groupId must be non-null;
  * otherwise equals, hashCode and toString throw NullPointerException.
+ *
+ * Paging begins with firstPage and moves on with afterPage and afterTokenExpired, each of which
+ * returns a new state. The constructor itself accepts any combination of flags and token.
  */
 package unnamed;
 
@@ -19,6 +22,31 @@
         this.nextPageToken = nextPageToken;
         this.groupId = groupId;
         this.tokenExpired = tokenExpired;
+    }
+
+    /**
+     * Returns the state after a page has arrived. An empty token means that page was the last one.
+     *
+     * @throws IllegalStateException if this state does not allow another page to be requested
+     */
+    public final IntegrationMenuBotPagination2 afterPage(Optional newNextPageToken) {
+        if (!canRequestNextPage()) {
+            throw new IllegalStateException("Paging is completed or its token has expired");
+        }
+        return new IntegrationMenuBotPagination2(!newNextPageToken.isPresent(), newNextPageToken, this.groupId, false);
+    }
+
+    /**
+     * Returns the state after the current token has expired. The token is dropped so that it is not
+     * sent again; paging can only go on from a new firstPage state.
+     *
+     * @throws IllegalStateException if no token is in use
+     */
+    public final IntegrationMenuBotPagination2 afterTokenExpired() {
+        if (!canRequestNextPage() || !this.nextPageToken.isPresent()) {
+            throw new IllegalStateException("No token is in use that could expire");
+        }
+        return new IntegrationMenuBotPagination2(false, Optional.empty(), this.groupId, true);
     }
 
     @Override
@@ -38,6 +66,14 @@
         // Each boolean adds 1231 for true and 1237 for false. The chain runs paginationCompleted,
         // nextPageToken, groupId, tokenExpired, the same order equals uses.
         return ((((((true != this.paginationCompleted ? 1237 : 1231) ^ 1000003) * 1000003) ^ this.nextPageToken.hashCode()) * 1000003) ^ this.groupId.hashCode()) * 1000003 ^ (true != this.tokenExpired ? 1237 : 1231);
+    }
+
+    /**
+     * Whether another page may be requested. The first page has no token, so a missing token alone
+     * does not rule a request out.
+     */
+    public final boolean canRequestNextPage() {
+        return !this.paginationCompleted && !this.tokenExpired;
     }
 
     @Override
@@ -60,7 +96,15 @@
     }
 
     /**
-     * Throws at once, so instances come only from the four-argument constructor.
+     * Returns the state before any page of the group's bot list has been fetched.
+     */
+    public static IntegrationMenuBotPagination2 firstPage(GroupId2 groupId) {
+        return new IntegrationMenuBotPagination2(false, Optional.empty(), groupId, false);
+    }
+
+    /**
+     * Throws at once, so instances come only from the four-argument constructor, either directly or
+     * through firstPage, afterPage and afterTokenExpired.
      */
     public IntegrationMenuBotPagination2() {
         throw null;
